When a SCORM resource in the manifest declares a base directory, its files are stored under that directory, but the SCO created from it gets a launch path built without it. Such a SCO points at a page that is not where the package unpacked it, so it cannot be opened.

The launch path should include the resource's base, both for SCOs listed in an organization and for those imported without one. Resources with no base must keep today's launch path. An empty base should count as no base, including in stored file URIs, which currently gain a doubled slash.

A SCO's launch path is put together in two places, once for an organization item and once for the "Imported SCO" fallback. Both append `oResource.getHref()` directly to `m_sImportPath` and never look at the resource's base. The code that stores a resource's files does use the base: it turns it into a directory prefix, and its own comment says that import dir "42/", base "media" and href "a.png" give "42/media/a.png". So the two halves of the import disagree about where the same package's files are.

With import dir "42/", a SCO resource with base "media" and href "index.html" gets the launch path "42/index.html" today. In the unpacked package the page is at "42/media/index.html", because an href is relative to its base. Nothing fails during creation: the object is created with a plausible looking path, and the mistake only shows when somebody launches it. With the new lines both places give "42/media/index.html".

The cause is that the base rule exists only inline, in the file-storing code, so the launch path code has nothing to share and simply leaves it out. I could copy the same null and trailing slash handling into both SCO branches, but that would make three copies of one small rule, and the present bug comes from exactly that kind of drift. I prefer to move the rule into `getBasePrefix` and to build the launch path in `getLaunchPath`, which takes the `Resource` and is used by both branches. The file-storing code then calls `getBasePrefix` too, so the directory is worked out the same way for a page and for the files it uses.

The empty base needs a decision. The inline code only treats null as no base; an empty string does not end with "/", so it becomes "/", and "a.png" ends up as "42//a.png". If I reused that rule unchanged, a SCO with an empty base would go from "42/index.html" today to "42//index.html", which is a step backwards. `getBasePrefix` therefore returns "" for both null and an empty string. The visible side effect is that a file URI stored for an empty base loses its doubled slash. On disk both spellings name the same file, so reading should not be affected.

The other base values keep their results. A null base still yields "", so a manifest that declares none gets the same launch path as before, character for character. "media" still becomes "media/", and "media/" is used as it is, so file URIs for ordinary bases do not move. Only SCOs whose resource has a non-empty base get a different launch path, and those are the ones that are wrong now.

Some things I leave alone on purpose. A missing href is still appended the way it is now, and an href that is a complete web address is still prefixed with the import directory, as both branches do today; whether such packages should be supported is a separate question. The manifest format may also allow a base on enclosing elements, which would have to be combined with the resource's own. The file-storing code does not appear to consider that either, so I keep to the resource base and let both sides agree.

The launch path is passed to `createContent` when the SCO is created, so it is presumably stored with the content object. SCOs that were imported earlier from a package with a base will then keep their wrong path, and importing the package again creates new SCOs beside them. I do not try to repair them here, since this code only creates objects and would have to guess which old paths are wrong.

A test should import a small package whose SCO resource has base "media" and href "index.html", once through an organization item and once through the fallback, and check that the path given to `createContent` ends in "media/index.html" after the import directory. The same check with "media/" should give the same path with a single slash. With a null base and with an empty one, the path should be just the import directory and the href, and a file stored for the empty base should have no doubled slash in its URI.

@@ -319,18 +319,15 @@
 
 								ContentObjectsObject oCOObject = null;
 
-								// The launch path joins the import dir and the resource href, for
-								// example "42/" and "index.html" give "42/index.html". iItemCount
-								// + 1 is the 1-based position among siblings.
+								// The launch path joins the import dir, the resource base and the
+								// href. iItemCount + 1 is the 1-based position among siblings.
 								try
 								{
 									// dc:title , (page par page)
 									// meta:resource , manifest world
 									oCOObject = (ContentObjectsObject) m_oContentManager.createContent(
 											new ContentObjectsObject(m_lDomainId, oItem.getTitle(),
-													11L, "",
-													new StringBuffer().append(m_sImportPath)
-															.append(oResource.getHref()).toString(),
+													11L, "", getLaunchPath(oResource),
 													m_lUserSessionId), "SCORM_SCO", lParentId, m_lUserId, m_iUserType,
 											iItemCount + 1);
 								} catch (Exception ex)
@@ -563,14 +560,12 @@
 									try
 									{
 										// SCO; Titre : Imported SCO; Contenu : null;
-										// Path : lien vers le html rattaché (href (manifest
+										// Path : lien vers le html rattaché (base + href (manifest
 										// Resource))
 
 										oCOObject = (ContentObjectsObject) m_oContentManager.createContent(
 												new ContentObjectsObject(m_lDomainId, "Imported SCO",
-														11L, "",
-														new StringBuffer().append(m_sImportPath)
-																.append(oResource.getHref()).toString(),
+														11L, "", getLaunchPath(oResource),
 														m_lUserSessionId),
 												"SCORM_SCO", lCAid, m_lUserId, m_iUserType, iLevel++);
 									} catch (Exception ex)
@@ -700,16 +695,9 @@
 
 		if (aoFile != null && aoFile.length > 0 && sIdentifier != null && sIdentifier.length() > 0)
 		{
-			// The base is normalized into a directory prefix: null becomes "" and "media" becomes
-			// "media/". With import dir "42/", base "media" and href "a.png", sUri becomes
-			// "42/media/a.png".
-			if (sBase == null)
-			{
-				sBase = "";
-			} else if (!sBase.endsWith("/"))
-			{
-				sBase = new StringBuffer().append(sBase).append("/").toString();
-			}
+			// The base is normalized into a directory prefix. With import dir "42/", base "media"
+			// and href "a.png", sUri becomes "42/media/a.png".
+			sBase = getBasePrefix(sBase);
 
 			if (m_oContentManager != null)
 			{
@@ -1082,6 +1070,30 @@
 	}
 
 	/**
+	 * Launch path of a SCO: import directory, resource base and href. With import dir "42/", base
+	 * "media" and href "index.html" it gives "42/media/index.html".
+	 */
+	private String getLaunchPath(Resource oResource)
+	{
+		return new StringBuffer().append(m_sImportPath).append(getBasePrefix(oResource.getBase()))
+				.append(oResource.getHref()).toString();
+	}
+
+	/**
+	 * Turns a resource base into a directory prefix: null and "" become "", "media" becomes
+	 * "media/", and "media/" is kept.
+	 */
+	private String getBasePrefix(String sBase)
+	{
+		if (sBase == null || sBase.length() == 0)
+		{
+			return "";
+		}
+
+		return sBase.endsWith("/") ? sBase : new StringBuffer().append(sBase).append("/").toString();
+	}
+
+	/**
 	 * RETRIEVING MANIFEST
 	 */
 	private void retrieveManifest()
